The stream type we work out for a URL depends on which question is asked. A Smooth Streaming address ending in `.ism/Manifest` gets a streaming MIME type, yet plays as progressive media when no type is given. `getMimeTypeFromUri` also matches fragments of words, so `/tourism/clip.mp4` is labelled Smooth Streaming. `getMediaTypeFromSourceType` answers DEFAULT for every URL, though providers hand it one, and `getMediaTypeFromMimeType` misses common HLS MIME names, other casing and appended parameters. All of these should recognise streams consistently, and ordinary media files should stay progressive. A wrong type means the stream probably does not play.

The class answers one question, which kind of stream this is, in four places, and the answers do not agree. `resolveMediaSource` looks only at the last path segment. `getMimeTypeFromUri` looks at that segment and then searches the whole URL for substrings. `getMediaTypeFromSourceType` knows three words, and `getMediaTypeFromMimeType` knows three exact strings. Whichever one a caller happens to use decides whether a stream is recognised.

The clearest case is a path such as `/vod/clip.ism/Manifest`. The last segment is `Manifest`, so the inference sees `file:///.Manifest`, finds no streaming extension and yields `MediaSourceType.DEFAULT`. `getMimeTypeFromUri` starts from the same inference, falls through to its substring tests, finds `ism` and returns `MimeTypes.APPLICATION_SS`. The same address is therefore Smooth Streaming to one method and progressive to the other, and the progressive answer is probably unplayable, because a manifest is not a media container.

The substring tests have the opposite fault: they match too much. For `/tourism/clip.mp4` the inference finds no streaming extension, neither `.m3u8` nor `hls` nor `mpd` occurs, and `ism` does occur inside `tourism`, so the method returns `MimeTypes.APPLICATION_SS` for an ordinary MP4. They also miss things: `/vod/clip.ism/manifest(format=m3u8-aapl)` asks for an HLS playlist, but the test wants `.m3u8` with a leading dot, so the answer is again Smooth Streaming.

So I want one piece of URL detection that both paths share, in two steps. First comes the existing extension check, kept as it is but under its own name, `getMediaTypeFromExtension`. Second comes `getMediaTypeFromUrlHints`, which runs only when the extension settles nothing. `resolveMediaSource` becomes the combination of the two, so the methods that depend on it pick up the better answer without further work.

The hint step splits the decoded, lower-cased URL into runs of letters and digits and compares those words instead of raw substrings. `tourism` is then one word that is not `ism`. For HLS and DASH I accept a word that begins with `hls`, `m3u8` or `mpd`, because names like `hls2` or `hlsvod` are plausible path segments and the present substring test accepts them. For Smooth Streaming I accept only `ism` and `isml`, since that is where ordinary words collide. The order stays HLS, then DASH, then Smooth Streaming, which is also what makes the `format=m3u8-aapl` path come out as HLS.

A plain media extension has to stop the hint step. Without that, `/hls/clip.mp4` would start to play as HLS in `buildMediaSource`, where today it is progressive, and that would be a regression caused by a folder name. So if the last segment ends in something like `mp4`, `webm` or `mp3`, the result is DEFAULT whatever the rest of the URL says. The audio part of that list already exists inline in `isUriAudio`, so I give it a name and build the larger set on top of it. `isUriAudio` must keep exactly its six extensions, so `aac` goes only into the larger set.

Passing the whole path to `Util.inferContentType` would be a smaller change, and it probably recognises `.ism/Manifest` by itself. I decide against it because it does nothing for a format named in the query string or for an HLS folder with an extensionless last segment, so `getMimeTypeFromUri` would still need its own tests and the two answers would still drift apart. Reusing the present substring tests inside `resolveMediaSource` would be worse, since it would carry the `tourism` mistake into playback.

`getMediaTypeFromSourceType` matters more than its size suggests. Two source providers call it with `sourceDetails.sourceUrl`, and a URL never equals `dash`, `hls` or `ss`, so they always receive DEFAULT. If that value is later handed to `buildMediaSource` as the explicit type, which I think is likely but still has to be checked, it also switches the inference off, because an explicit type wins. The three words keep their meaning. A string containing `://` now goes through the shared URL detection, and anything else still gives DEFAULT.

For MIME types the exact match is too strict. A header value like `application/dash+xml; charset=utf-8` falls to DEFAULT although its type is the DASH one, and `application/vnd.apple.mpegurl` falls to DEFAULT although it names an HLS playlist. I drop everything from the first semicolon, trim, compare without regard to case, and accept the usual alternative HLS names. One of these, `audio/mpegurl`, is sometimes used for simple playlists that are not HLS, but a progressive source is unlikely to read those either, so little is lost.

One behaviour of `getMimeTypeFromUri` I keep on purpose: a URL whose last segment already has a streaming extension still returns null. It looks odd, but callers may treat null as leaving the inference to the player, and nothing in this need requires changing it. Only the hint part changes, and its result is translated to the same three `MimeTypes` constants as before.

There are edge cases in the hint step itself. Lower-casing uses `Locale.ROOT`, because under a Turkish locale an upper-case `ISM` would become a word with a dotless letter and stop matching. The URL is decoded first so that `format%3Dm3u8` still splits into `format` and `m3u8`. Opaque URIs such as `data:` are skipped, since their payload is long encoded text in which a word could begin with `hls` by chance. A signed query can in principle contain such a word too; that risk is small, smaller than with substrings, and does not touch URLs that end in a known media extension.

The host still takes part in the hints, as it does in today's test on the whole URL. An extensionless address on a host with an `hls` label is labelled HLS by `getMimeTypeFromUri` now, and dropping that would take a correct answer away. The new consequence is that `buildMediaSource` treats it as HLS too when no type is given. That follows from making the methods agree, and an explicit type remains the way to override it.

With the new code, `/vod/clip.ism/Manifest` on an ordinary host yields the words `vod`, `clip`, `ism` and `manifest` from its path, so `resolveMediaSource` gives `MediaSourceType.SS` and `getMimeTypeFromUri` still gives `MimeTypes.APPLICATION_SS`. `/tourism/clip.mp4` stops at the `mp4` extension, so the first gives DEFAULT and the second null. The header comment says that host and query string play no part in type detection, which ceases to be true, so it has to describe the two steps instead.

Tests should pin the agreement as well as the single answers. For a handful of URLs I would check `getMimeTypeFromUri` and `getMediaTypeFromSourceType` side by side: the Smooth Streaming manifest, the `format=m3u8-aapl` variant, an `mpd` value in the query, the `tourism` path with and without `.mp4`, and an MP4 inside an `hls` folder. A URL ending in `.m3u8` should give HLS from the source method and null from the MIME one. Beyond that, the words `HLS` and `dash`, an unknown word, a MIME type with a charset and each alternative HLS name deserve a case. Since `Uri` is an Android class, these probably need to run with the Android framework available.

@@ -2,9 +2,11 @@
  * Picks an ExoPlayer stream type for a URI and builds the matching MediaSource, and answers
  * related questions: whether a PlayerItem should get ads, which type a MIME or source string maps
  * to, whether a URI looks like audio, and which streaming MIME type a URL suggests. Type detection
- * passes only the URI's last path segment to Util.inferContentType, so host and query string play
- * no part. buildMediaSource falls back on that detection when no type is given. The class keeps no
- * state besides a log tag, so its methods can be called in any order.
+ * has two steps: the URI's last path segment goes to Util.inferContentType, and when that finds no
+ * streaming extension and the segment is no plain media file, whole words anywhere in the URL
+ * (host and query string included) are taken as hints. buildMediaSource falls back on that
+ * detection when no type is given. The class keeps no state besides constants, so its methods can
+ * be called in any order.
  */
 package com.dratarel.agno.agnoplayer.player.mediasource
 
@@ -32,15 +34,77 @@
 class DefaultMediaSourceResolver : MediaSourceResolver {
     companion object {
         private const val TAG = "DefaultMediaSourceResolver"
-    }
-
-    private fun resolveMediaSource(uri: Uri): MediaSourceType = when (Util.inferContentType(
+
+        // Extensions that mark a URI as audio without a MIME type lookup.
+        private val AUDIO_EXTENSIONS = setOf("m4a", "mp3", "ogg", "wav", "flac", "amr")
+
+        // Files with these extensions are progressive media, whatever the rest of the URL says.
+        private val PLAIN_MEDIA_EXTENSIONS = AUDIO_EXTENSIONS + setOf(
+            "aac", "mp4", "m4v", "mov", "mkv", "webm", "3gp", "flv", "ts",
+        )
+
+        // Names servers use for HLS playlists besides MimeTypes.APPLICATION_M3U8, in lower case.
+        private val HLS_MIME_TYPE_ALIASES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+
+        // Everything between two words of a lower-cased URL.
+        private val URL_WORD_SEPARATOR = Regex("[^a-z0-9]+")
+
+        // A URL word that starts with one of these suggests HLS or DASH, so "hls2" counts as well.
+        private val HLS_WORD_PREFIXES = listOf("m3u8", "hls")
+        private const val DASH_WORD_PREFIX = "mpd"
+
+        // These must match a whole word, because "ism" is part of many ordinary words.
+        private val SS_WORDS = setOf("ism", "isml")
+    }
+
+    /**
+     * A streaming extension on the last path segment decides. Without one, the words of the URL
+     * do.
+     */
+    private fun resolveMediaSource(uri: Uri): MediaSourceType {
+        val extensionType = getMediaTypeFromExtension(uri)
+        if (extensionType != MediaSourceType.DEFAULT) {
+            return extensionType
+        }
+
+        return getMediaTypeFromUrlHints(uri)
+    }
+
+    /**
+     * Looks for words such as "m3u8", "mpd" or "ism" in the decoded URL. HLS is tested first, so
+     * "clip.ism/manifest(format=m3u8-aapl)" counts as HLS. Plain media files and opaque URIs, such
+     * as data URIs, are never searched and give DEFAULT.
+     */
+    private fun getMediaTypeFromUrlHints(uri: Uri): MediaSourceType {
+        val extension = (uri.lastPathSegment ?: "")
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+        if (!uri.isHierarchical || extension in PLAIN_MEDIA_EXTENSIONS) {
+            return MediaSourceType.DEFAULT
+        }
+
+        val words = Uri.decode(uri.toString()).lowercase(Locale.ROOT).split(URL_WORD_SEPARATOR)
+        return when {
+            words.any { word -> HLS_WORD_PREFIXES.any { word.startsWith(it) } } ->
+                MediaSourceType.HLS
+            words.any { it.startsWith(DASH_WORD_PREFIX) } -> MediaSourceType.DASH
+            words.any { it in SS_WORDS } -> MediaSourceType.SS
+            else -> MediaSourceType.DEFAULT
+        }
+    }
+
+    private fun getMediaTypeFromExtension(uri: Uri): MediaSourceType = when (Util.inferContentType(
         Uri.parse("file:///." + (uri.lastPathSegment ?: "")),
     )) {
         C.TYPE_DASH -> MediaSourceType.DASH
         C.TYPE_SS -> MediaSourceType.SS
         C.TYPE_HLS -> MediaSourceType.HLS
-        // Unknown inferred types, and any type not listed, also play as progressive media.
+        // DEFAULT means that the last path segment has no streaming extension we can play.
         C.TYPE_OTHER -> MediaSourceType.DEFAULT
         else -> MediaSourceType.DEFAULT
     }
@@ -102,14 +166,16 @@
     }
 
     /**
-     * The match is exact, so other casing or appended parameters such as a charset fall to
-     * DEFAULT.
+     * Casing and appended parameters such as a charset are ignored, and the alternative names of
+     * HLS playlists count as HLS.
      */
     override fun getMediaTypeFromMimeType(mimeType: String): MediaSourceType {
-        return when (mimeType) {
-            MimeTypes.APPLICATION_MPD -> MediaSourceType.DASH
-            MimeTypes.APPLICATION_M3U8 -> MediaSourceType.HLS
-            MimeTypes.APPLICATION_SS -> MediaSourceType.SS
+        val baseType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        return when {
+            baseType.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) -> MediaSourceType.DASH
+            baseType.equals(MimeTypes.APPLICATION_M3U8, ignoreCase = true) -> MediaSourceType.HLS
+            baseType in HLS_MIME_TYPE_ALIASES -> MediaSourceType.HLS
+            baseType.equals(MimeTypes.APPLICATION_SS, ignoreCase = true) -> MediaSourceType.SS
             else -> MediaSourceType.DEFAULT
         }
     }
@@ -120,7 +186,12 @@
             "dash" -> MediaSourceType.DASH
             "hls" -> MediaSourceType.HLS
             "ss" -> MediaSourceType.SS
-            else -> MediaSourceType.DEFAULT
+            // Some providers pass the source URL instead of a type name.
+            else -> if (source.contains("://")) {
+                resolveMediaSource(Uri.parse(source))
+            } else {
+                MediaSourceType.DEFAULT
+            }
         }
     }
 
@@ -129,7 +200,7 @@
             // A known audio extension answers at once. When the extension is empty or unknown, the
             // URI's MIME type decides, and any exception on either path yields false.
             when (MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())) {
-                "m4a", "mp3", "ogg", "wav", "flac", "amr" -> true
+                in AUDIO_EXTENSIONS -> true
                 else -> uri.getMimeType(context).let { it != null && it.contains("audio") }
             }
         } catch (e: Exception) {
@@ -153,28 +224,19 @@
     }
 
     /**
-     * Infer the MIME type from the URL used.
+     * Infer the MIME type from the URL used. The result is null when the last path segment already
+     * has a streaming extension, and when nothing in the URL suggests a stream.
      */
     override fun getMimeTypeFromUri(url: Uri): String? {
-        // Substring checks run only when the last segment has no recognized streaming extension. A
-        // recognized extension, or a URL that matches none of the substrings, returns null.
-        when (Util.inferContentType(Uri.parse("file:///." + (url.lastPathSegment ?: "")))) {
-            C.TYPE_OTHER -> {
-                // HLS is tested first, so a URL containing both "hls" and "mpd" counts as HLS;
-                // these are plain substring tests on the whole URL, host and query included.
-                if (url.toString().contains(".m3u8") || url.toString().contains("hls")) {
-                    // This is HLS
-                    return MimeTypes.APPLICATION_M3U8
-                } else if (url.toString().contains("mpd") || url.toString().contains(".mpd")) {
-                    // This is DASH
-                    return MimeTypes.APPLICATION_MPD
-                } else if (url.toString().contains("ism") || url.toString().contains(".ism")) {
-                    // This is Smooth streaming
-                    return MimeTypes.APPLICATION_SS
-                }
-            }
-        }
-
-        return null
+        if (getMediaTypeFromExtension(url) != MediaSourceType.DEFAULT) {
+            return null
+        }
+
+        return when (getMediaTypeFromUrlHints(url)) {
+            MediaSourceType.HLS -> MimeTypes.APPLICATION_M3U8
+            MediaSourceType.DASH -> MimeTypes.APPLICATION_MPD
+            MediaSourceType.SS -> MimeTypes.APPLICATION_SS
+            MediaSourceType.DEFAULT -> null
+        }
     }
 }
